The required-field check in CarryOverSchemaInput is harder to follow than it should be. The same three fields are passed in order from the builder to the constructor and on to a static check, which threads a nullable list through a helper whose result must be reassigned. It also tests the end transaction, which the builder never leaves null. Please simplify this so each field is handed over once and the check reads plainly. Callers must notice nothing: same exception, same message, same missing field names in the same order, and a failed build still uses up the builder.

The job of this check is small: when a builder is finished without a dataset rid or a branch id, throw one SafeIllegalArgumentException that lists everything missing. The present code spreads that over several steps. build() passes datasetRid, branchId and endTransactionRid to the constructor, the constructor passes the same three to validateFields, and validateFields passes each one, with its name as a string, to addFieldIfMissing. The values travel through two parameter lists before anyone looks at them.

The helper adds its own awkwardness. missingFields starts as null, addFieldIfMissing creates the list on the first miss, and every call has to assign the result back to the same variable. If someone adds a field and forgets that assignment, a first miss goes into a list that is dropped at once, and the check passes silently. The comment on the helper warns about this, which tells me the shape is fragile rather than merely long.

The third test can also never fire. The builder's endTransactionRid starts as Optional.empty(), and the header says the builder's setters reject nulls at once. The comment in validateFields itself says the field defaults to empty and is not reported. Since the private constructor is meant to be fed from build(), a null there has no route in, and testing for it suggests a case that does not exist.

I want the check to live where the unset state lives, which is the builder. A private method there can read the two nullable fields directly, and build() can call it just before creating the instance. The constructor then takes the builder and copies three fields, so the values are handed over in one step and there is no argument order to keep in line. The nested class's private fields are accessible to the enclosing class, so nothing has to become more visible.

I considered keeping validateFields in the outer class and only replacing the nullable list with an ordinary one. That would fix the reassignment trap but leave both parameter lists and the pointless third test. I also considered leaving the check in the constructor and having it call back into the builder. That works too, but the constructor would then be asking another object to validate itself, when build() already holds the other precondition, checkNotBuilt.

Order inside build() matters. Today the flag is set before the constructor runs, so a builder that fails on missing fields is already marked as built, and a second build() fails in checkNotBuilt. I keep that by placing the new check after _buildInvoked is set. Putting it before would look harmless, but it would let a caller fill in the gap and try again on the same builder, which is a visible difference. The comment in build() blames a failing constructor for this, so it needs new wording.

Take a builder where only branchId is set. Under the present lines, the datasetRid call creates the list and adds "datasetRid", the next two calls return it untouched, and the exception carries missingFields [datasetRid]. Under the new lines, the first condition adds "datasetRid", the second is false, the list is not empty, and the same exception type with the text "Some required fields have not been set" carries [datasetRid] again.

A builder with nothing set gives [datasetRid, branchId] both ways, because dataset is still tested before branch and the end transaction is Optional.empty() in either version. With both required fields present, the old list stays null and the new one stays empty, so neither throws. The one real cost is there: the present code allocates nothing on that path, while mine creates an empty ArrayList. I accept that, since it is a single short-lived object beside the instance being built, and it buys a check that reads top to bottom with no null list.

Some comments have to move with the code. The header says the constructor reports the missing fields, which will no longer be right, so it should credit the build() call instead. The constructor's note about validating before assigning becomes a note that build() has already done so. On the builder's endTransactionRid field I want a short remark that it is never null, because whoever reads the new check will wonder why only two of three fields appear in it.

A test should pin the parts that could drift: nothing set yields both names in order, each required field missing alone yields just its own name, and a builder with both set and no end transaction succeeds with an empty value. It should also call build() a second time after a failure and expect the state error, because that is the behaviour most easily lost by reordering two lines. The public methods keep their signatures, so code that uses the builder needs no change.

@@ -1,7 +1,7 @@
 /*
  * Immutable input naming a dataset, a branch and an optional end transaction, deserialized from
  * JSON through its builder. The builder's setters reject nulls at once, and each builder may call
- * build() only once. The constructor reports, in one error, every required field that was never
+ * build() only once. That call reports, in one error, every required field that was never
  * set. Equality and hashing cover all three fields, and the hash is computed on first use and then
  * cached.
  */
@@ -46,15 +46,11 @@
      */
     private int memoizedHashCode;
 
-    private CarryOverSchemaInput(
-            ResourceIdentifier datasetRid,
-            String branchId,
-            Optional<ResourceIdentifier> endTransactionRid) {
-        // Validation runs before assignment, so a constructed instance never holds a null field.
-        validateFields(datasetRid, branchId, endTransactionRid);
-        this.datasetRid = datasetRid;
-        this.branchId = branchId;
-        this.endTransactionRid = endTransactionRid;
+    private CarryOverSchemaInput(Builder builder) {
+        // build() has already rejected missing fields, so an instance never holds a null field.
+        this.datasetRid = builder.datasetRid;
+        this.branchId = builder.branchId;
+        this.endTransactionRid = builder.endTransactionRid;
     }
 
     /**
@@ -140,38 +136,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            ResourceIdentifier datasetRid,
-            String branchId,
-            Optional<ResourceIdentifier> endTransactionRid) {
-        // The list stays null until a field is missing, so the all-present path allocates nothing.
-        // Example: a builder that set only branchId fails with missingFields [datasetRid];
-        // endTransactionRid defaults to empty and is not reported.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        missingFields = addFieldIfMissing(missingFields, branchId, "branchId");
-        missingFields = addFieldIfMissing(missingFields, endTransactionRid, "endTransactionRid");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Appends fieldName when fieldValue is null, creating the list on the first miss with capacity
-     * 3, one slot per field. It returns the possibly new list, which the caller must reassign.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(3);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -185,6 +149,7 @@
 
         private @Unsafe String branchId;
 
+        /** Never null: it starts empty and the setters reject null, so it cannot be missing. */
         private Optional<@Safe ResourceIdentifier> endTransactionRid = Optional.empty();
 
         /**
@@ -264,11 +229,27 @@
         @CheckReturnValue
         public CarryOverSchemaInput build() {
             // The check runs before the flag is set, so a second build() throws instead of
-            // returning another instance. A constructor that fails on missing fields still leaves
+            // returning another instance. A build() that fails on missing fields still leaves
             // this builder marked as built.
             checkNotBuilt();
             _buildInvoked = true;
-            return new CarryOverSchemaInput(datasetRid, branchId, endTransactionRid);
+            checkRequiredFieldsSet();
+            return new CarryOverSchemaInput(this);
+        }
+
+        private void checkRequiredFieldsSet() {
+            // Example: a builder that set only branchId fails with missingFields [datasetRid].
+            List<String> missingFields = new ArrayList<>();
+            if (datasetRid == null) {
+                missingFields.add("datasetRid");
+            }
+            if (branchId == null) {
+                missingFields.add("branchId");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
         }
 
         private void checkNotBuilt() {
